Reading a conversation means having several stored mails of one folder, but the repository only loads a mail, or observes its attachments, one message at a time. Every screen that shows more than one mail has to write its own loop and merge the flows itself. Please let callers ask for several mails of one folder in one call, both for loading them and for observing their attachments. Results should be typed, keyed by message name and in the requested order, with repeated names handled once and an empty request giving an empty result. Existing callers and implementations must keep working unchanged.

The interface has two calls that read a stored mail and return fully typed results. getMail suspends and gives a LoadResult<MailEntity>, and observeThread gives a Flow<LoadResult<List<AttachmentEntity>>>. Both take an account, name and name2, so both address exactly one message. Despite its name, observeThread is documented as giving the attachments of one stored mail, so nothing here covers a group of mails. The neighbouring flagMessages and purgeMessages do accept a list, which makes the gap on the reading side stand out.

For loading, the gap only costs a loop, although each caller then decides alone how to pair results with names. For observing, it costs more. A caller with three mails gets three separate flows and has to merge them while keeping track of which result belongs to which mail. It also has to notice that an empty selection is a special case. That is the same work for any caller, so it belongs next to the contract that the calls are built on.

The obvious move is to add two members to MailboxRepository, but that is the wrong place for them. StorageDelegate is a Java class that implements this interface, and a new abstract member would stop it from compiling. A member with a body is not clearly safer, because whether a Java class inherits it depends on how the Kotlin compiler is configured to emit interface defaults. Extension functions in the same file avoid the question. They need nothing beyond getMail and observeThread, and no implementation has to change.

I want both functions to return a Map from message name to LoadResult. A plain list would force the caller to line up positions again, and those positions would shift once repeated names are collapsed. The keys are strings, so lookup is well defined without assuming anything about AccountId or MailEntity. Each mail keeps its own LoadResult instead of being folded into one overall result. Folding would need a rule for mixed outcomes, and the right rule probably differs between callers.

The loading function, getMails, removes duplicates from the names and calls getMail for each remaining one, in order. Take the folder "INBOX" and the names "a", "b", "a". Today a plain loop over that list calls getMail three times and reads "a" twice. With getMails there are two calls, and the map has the keys "a" and "b" in that order. I keep the calls sequential. Running them concurrently would put a new demand on implementations that the interface does not state, and I would have to check each one first. If getMail throws, the exception reaches the caller just as it does for a single mail.

The observing function, observeThreads, uses combine from kotlinx.coroutines on one observeThread flow per distinct name, and zips the latest results back to the names. For "a" and "b", nothing is emitted while only "a" has produced a value. Once "b" produces one too, the collector gets a map with both keys, and a later change to the attachments of "b" gives a new map that still holds the current result for "a". The alternative is to emit partial maps early, but then a missing key would be ambiguous between a mail that is still pending and one that was never requested. I prefer the simpler promise and say in the KDoc that the first map waits for every mail.

The empty list needs its own branch for the flow. Combining zero flows completes without emitting anything, so a screen whose selection has just become empty would receive no value and could keep showing old attachments. With the branch, an empty list gives a flow that emits one empty map and then completes. The loading function needs no such branch, because associating over an empty list already yields an empty map without touching the repository.

One limit is deliberate: both functions work inside one folder. A conversation that also includes sent mail needs one call per folder. Accepting folder and message pairs would cover that case, but it would complicate the key type and depart from the shape of getMail and observeThread, which take the folder as a separate argument. Two maps are easy enough to hold side by side, so I would leave pairs out until a caller really needs them.

The comments have to follow. The file header and the interface KDoc should say that these functions exist outside the interface, otherwise someone writing an implementation may look for something to override. The KDoc on getMail and observeThread should point to the version for several mails. It is also a good moment to state which of the two similarly named strings is which: StorageDelegate calls them folderPath and messageId in getMail, and I describe them that way without renaming the parameters, since Kotlin callers may pass them by name.

Tests can use a small fake repository that records its calls. For loading, they should pin the key order, the single read of a repeated name, and the empty map with no call made. For observing, they should pin that nothing arrives until every mail has a value, that a later change to one mail keeps the result of the other, and that an empty list emits exactly one empty map. Compiling the existing Java implementation unchanged is the remaining check, because it confirms that the interface itself gains no new abstract member.

@@ -2,12 +2,17 @@
  * Declares the mail and mailbox operations of a repository, keyed by AccountId and by folder or
  * message name strings. Results are untyped except for the LoadResult calls and observeThread. As
  * a Closeable, it has a close call for whoever holds it.
+ *
+ * The extension functions below the interface read several mails of one folder in one call. They
+ * are built on getMail and observeThread alone, so an implementation has nothing to add for them.
  */
 package account3
 
 import app.loadstate.LoadResult
 import de.meldalio.mail.common.AccountId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import mail.model2.AttachmentEntity
 import mail.model2.MailEntity
 import java.io.Closeable
@@ -15,6 +20,9 @@
 /**
  * Message and mailbox operations. Each call is a suspending call that returns its result or the
  * coroutine suspension marker, while the observe methods return a Flow directly.
+ *
+ * To read several mails of one folder together, use the extensions [getMails] and
+ * [observeThreads].
  */
 interface MailboxRepository : Closeable {
 
@@ -41,6 +49,10 @@
 
     suspend fun flagMessages(accountId: AccountId, name: String, list: List<*>): Any?
 
+    /**
+     * One stored mail: the first string is the folder, the second the message in that folder.
+     * [getMails] does the same for several messages.
+     */
     suspend fun getMail(accountId: AccountId, name: String, name2: String): LoadResult<MailEntity>
 
     /**
@@ -80,7 +92,10 @@
      */
     fun observeMessagesPaged(list: List<*>, page: Int): Flow<*>
 
-    /** The attachments of one stored mail, as they change. */
+    /**
+     * The attachments of one stored mail, as they change. The strings are the folder and the
+     * message, as in getMail. [observeThreads] does the same for several messages.
+     */
     fun observeThread(accountId: AccountId, name: String, name2: String): Flow<LoadResult<List<AttachmentEntity>>>
 
     suspend fun purgeMessages(accountId: AccountId, list: List<*>): Any?
@@ -95,3 +110,36 @@
 
     suspend fun syncAll(): Any?
 }
+
+/**
+ * Loads the messages [names] of the folder [name], keyed by message name in the order of [names].
+ *
+ * The mails are read one after another, and a name that is listed twice is read once. Each mail
+ * keeps its own [LoadResult]. An empty list reads nothing and gives an empty map.
+ */
+suspend fun MailboxRepository.getMails(
+    accountId: AccountId,
+    name: String,
+    names: List<String>
+): Map<String, LoadResult<MailEntity>> =
+    names.distinct().associateWith { getMail(accountId, name, it) }
+
+/**
+ * Observes the attachments of the messages [names] of the folder [name], keyed by message name in
+ * the order of [names].
+ *
+ * The first map is emitted once every mail has a result, and a new one follows when any of them
+ * changes. An empty list gives a Flow that emits a single empty map.
+ */
+fun MailboxRepository.observeThreads(
+    accountId: AccountId,
+    name: String,
+    names: List<String>
+): Flow<Map<String, LoadResult<List<AttachmentEntity>>>> {
+    val distinctNames = names.distinct()
+    // combine never emits when it is given no flows.
+    if (distinctNames.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctNames.map { observeThread(accountId, name, it) }) { results ->
+        distinctNames.zip(results).toMap()
+    }
+}
